When authentication fails, the server cannot find out why. Credentials refused on every try and a connection that broke part way leave the same trace for the caller, and the number of tries the client used is lost. A query or reconnection with a refused password is also checked twice, so a custom password check cannot keep an honest count either. After authenticating, a server should be able to ask how it ended and how many attempts were received, with each attempt's password checked exactly once. The three-try limit, the messages sent to clients and the existing accessors must stay as they are.

The loop in authenticate gives a client three tries. Each pass reads an object, wraps it in a LoginAttempt, stores the user ID and then walks three branches: a query, a reconnection and a plain login. The first branch whose conditions hold stores its data and returns true. If none holds, the loop goes round again, and after the third pass control simply falls out of the try block.

There is a second way out of that block. If receiving or interpreting an object throws, the catch prints the exception to System.err and execution carries on below it. Nothing in the object remembers which of the two exits was taken. The server creates an IncomingAuthenticator and branches on the boolean from authenticate, so someone who mistyped a password three times and a client whose connection dropped look the same to it, unless somebody reads the error stream.

The loop counter has the same problem. It is the local i, so how far the client got is gone once the loop ends. A server that wants to treat a client that gave up after one try differently from one that used all its tries has nothing to go on.

Before I add a count, the branches need attention, because they check the password more often than the client sends one. The query branch is guarded by isQuery and passwdCheck together. When the check refuses, the whole condition is false, control moves on to the reconnection test and then to the last branch, which calls passwdCheck again with the same two arguments. A refused reconnection goes the same way.

Take a client that sends three queries with user ID "ann" and password "bob". The default check compares the two strings, so it refuses every time. Under the present lines, assuming such an attempt does not also claim to be a reconnection, passwdCheck runs twice per pass, six times in all, for three messages. Nothing is stored except the user ID, and the loop just ends. Under the new lines passwdCheck runs three times, the outcome is REFUSED and the attempt count is 3.

For the default check the repeat only wastes a comparison. But passwdCheck is public and plainly meant to be replaced, and a replacement need not give the same answer twice. If one asks a service that refuses the first call and accepts the second, a query drops into the plain login branch: acknowledgeLogin runs, the session fields are filled in and query_ stays null. The caller would then handle a query as a login. Deciding on the password first and on the kind of attempt afterwards rules that mix-up out.

So I restructure the pass into two steps. authenticate receives an attempt, counts it, and calls passwdCheck once. If the check accepts, a private method, acceptAttempt, looks at the kind and stores what belongs to it. The order of the kinds stays query, then reconnection, then login, so an attempt that somehow claims to be two things is still resolved as it is today. The login case still acknowledges before it fills in the service, client, session and profile.

For the result I use four int constants: PENDING, ACCEPTED, REFUSED and INTERRUPTED. An enum would be tidier, but I do not know which language level the build targets, and plain constants compile anywhere. I also considered changing what authenticate returns, but the server uses it directly as a condition, so the boolean has to remain. Two extra accessors, getOutcome and getAttemptCount, leave that caller alone and let it ask for more when it cares. The kind of an accepted attempt needs no constant, since isQuery and isReconnect already answer that for the server.

The second example is a client that sends one plain login with "ann" and "bob" and then drops the connection, so that the next receive throws. Today the exception is printed and the object holds the user ID "ann" and nothing about the break. Afterwards the same line is still printed, but the outcome is INTERRUPTED and the count is 1. If the connection breaks before anything arrives, the count is 0, which tells the server that it never got a login attempt from the client at all.

The place where the count goes up matters. I increment it right after the LoginAttempt has been built, so a message that cannot be turned into an attempt is not counted, while an attempt whose password check throws is. The loop condition uses the same counter against MAX_ATTEMPTS, which is 3. That keeps the limit and the reported number from drifting apart, and since any exception leaves the loop at once, an uncounted message cannot buy the client another try.

One case needs a deliberate choice: the password is accepted, but acknowledging the login throws. Today that exception lands in the catch, and it must continue to do so. I therefore set ACCEPTED only after acceptAttempt has returned, and the catch sets INTERRUPTED. The count still includes that attempt. acceptAttempt is declared to throw Exception so that whatever storing an attempt may raise ends up in that one catch, as it does with the code inline.

Both values are reset at the start of the try block, so calling authenticate again on the same object reports on the latest run and not on a sum. I leave the other stored fields out of that reset. The server makes a fresh authenticator before it authenticates, so clearing them is a separate question. Until authenticate has run, the outcome is PENDING and the count is 0, and a subclass that replaces authenticate entirely would go on reporting those values; the comment on getOutcome should say that authenticate is what sets it.

The handling that follows the catch probably depends on the attempt variable to tell the client about a failure, so I keep that variable declared before the try block and assign it exactly as now: it holds the last attempt that could be built. The printed text in the catch stays too, because someone may be searching logs for it. The comment on passwdCheck gains a line on the one-call promise, since people who write their own check are the ones who will rely on it.

A test should use a subclass whose passwdCheck counts its calls, together with a scripted XMLInterface. Three refused queries should give three calls, REFUSED and 3; a refused login followed by an accepted query should give ACCEPTED, 2 and the stored query; a receive that throws after one refusal should give INTERRUPTED and 1. I would add a check that refuses once and then accepts, fed with two queries, and assert that no login is acknowledged and isQuery is true. An accepted plain login should still send one acknowledgement and fill in the service, client, session and user.

@@ -10,9 +10,29 @@
  * Required methods:
  * @see EvtaNo.IncomingAuthenticator#authenticate( XML.XMLInterface )
  * @see EvtaNo.IncomingAuthenticator#passwdCheck( String, String )
+ *
+ * Result of the authentication:
+ * @see EvtaNo.IncomingAuthenticator#getOutcome()
+ * @see EvtaNo.IncomingAuthenticator#getAttemptCount()
  */
 
 public class IncomingAuthenticator {
+
+  /////////////////////////////////////////////////////
+  // Constants
+  /////////////////////////////////////////////////////
+
+  // Outcome: no authentication has ended yet
+  public static final int PENDING = 0;
+  // Outcome: an attempt was accepted
+  public static final int ACCEPTED = 1;
+  // Outcome: every allowed attempt was received and refused
+  public static final int REFUSED = 2;
+  // Outcome: an exception ended the authentication early
+  public static final int INTERRUPTED = 3;
+
+  // Number of attempts a client may make
+  static final int MAX_ATTEMPTS = 3;
 
   /////////////////////////////////////////////////////
   // Instance Variables
@@ -27,6 +47,10 @@
   UserProfile user_ = null;
   String userID_ ;
 
+  // Result of the latest call to authenticate()
+  int outcome_ = PENDING;
+  int attemptCount_ = 0;
+
   /////////////////////////////////////////////////////
   // Public Authentication Methods
   /////////////////////////////////////////////////////
@@ -50,32 +74,26 @@
     LoginAttempt attempt = null;
     
     try {
-	 // Try up to 3 times to authenticate
-	 for (int i=0; i<3; ++i) {	
-           attempt = new LoginAttempt( infc.recvObject() );
-           userID_ = attempt.getUserID();
-           if( attempt.isQuery() && passwdCheck( attempt.getUserID(), 
-                                                 attempt.getPasswd() ) ) {
-             query_ = attempt.getQuery();
-	     return true;
-           }
-           else if( attempt.isReconnect() && passwdCheck( attempt.getUserID(), 
-                                                          attempt.getPasswd() ) ) {
-             reconnectKey_ = attempt.getReconnectKey();
-	     return true;
-	   }
-           else if( passwdCheck( attempt.getUserID(), attempt.getPasswd() )) {
-	     acknowledgeLogin(infc, attempt);
-	     service_ = attempt.getService();
-	     client_  = attempt.getClient();
-	     sessionID_ = attempt.getSessionID();
-	     user_ = new UserProfile( attempt.getUserID(), attempt.getPasswd() );
-	     
-	     return true;
-	   }
-	 } // for
+      outcome_ = PENDING;
+      attemptCount_ = 0;
+
+      // Try up to MAX_ATTEMPTS times to authenticate
+      while( attemptCount_ < MAX_ATTEMPTS ) {
+        attempt = new LoginAttempt( infc.recvObject() );
+        ++attemptCount_;
+        userID_ = attempt.getUserID();
+
+        // One check for each attempt, whatever its kind
+        if( passwdCheck( attempt.getUserID(), attempt.getPasswd() ) ) {
+          acceptAttempt( infc, attempt );
+          outcome_ = ACCEPTED;
+          return true;
+        }
+      } // while
+      outcome_ = REFUSED;
     } // try
     catch (Exception e) {
+      outcome_ = INTERRUPTED;
       System.err.println("IncomingAuthenticator::authenticate() : " + e);
     }
 
@@ -86,6 +104,7 @@
 
   /**
    * Check the credentials of the user whose contact was initiated.
+   * Called by authenticate() exactly once for each attempt received.
    * This default check accepts a password equal to the user ID.
    * @param userID: client userID
    * @param passWD: client password
@@ -97,6 +116,30 @@
   } // passwdCheck
 
   /**
+   * Store what an accepted LoginAttempt carries, according to its kind.
+   * Only a plain login is acknowledged here.
+   * @param infc: XMLInterface with an XMLObject implementation
+   * @param attempt: LoginAttempt whose credentials were accepted
+   */
+
+  private void acceptAttempt( XMLInterface infc, LoginAttempt attempt )
+    throws Exception {
+    if( attempt.isQuery() ) {
+      query_ = attempt.getQuery();
+    }
+    else if( attempt.isReconnect() ) {
+      reconnectKey_ = attempt.getReconnectKey();
+    }
+    else {
+      acknowledgeLogin( infc, attempt );
+      service_ = attempt.getService();
+      client_  = attempt.getClient();
+      sessionID_ = attempt.getSessionID();
+      user_ = new UserProfile( attempt.getUserID(), attempt.getPasswd() );
+    }
+  } // acceptAttempt
+
+  /**
    * Validate a LoginAttempt. Acknowledge the attempt by sending a
    * LoginSuccess XMLObject carrying the user ID.
    * @param infc: XMLInterface with an XMLObject implementation
@@ -195,6 +238,22 @@
   }
 
   /**
+   * Get how the latest authentication ended, as set by authenticate()
+   * @return int: PENDING, ACCEPTED, REFUSED or INTERRUPTED
+   */
+  public int getOutcome() {
+    return outcome_;
+  }
+
+  /**
+   * Get the number of attempts received by the latest authentication,
+   * including the accepted one
+   */
+  public int getAttemptCount() {
+    return attemptCount_;
+  }
+
+  /**
    * Get the reconnectKey
    */ 
   public String getReconnectKey() {
